The weather drawing always grows and shrinks around the top-right corner of its canvas. That suits a sun tucked into that corner, but a screen that mirrors its layout, or wants the picture to open from the centre, cannot ask for anything else.

Let whoever builds the drawing choose the point that stays fixed during the animation, given relative to the canvas size so that it holds on any screen. Callers that choose nothing must keep the top-right corner exactly as today, and the card list and placement forms must behave as before.

The drawing form of `WeatherCardsHandler` reads an animated progress, uses it as the scale on both axes, and transforms the canvas before drawing its four paths. The fixed point of that transform is settled inside `e`: the canvas width is taken from the upper half of the packed size, and the pivot is packed from that width and a literal 0.0. Nothing the constructor accepts has any influence on it, so the top-right corner is the only place the picture can open from.

That is a reasonable default for art designed around that corner, but it ties the animation to one composition. If the layout is mirrored and the paths are built against the left edge, they still slide toward the right edge as progress falls. A caller cannot correct this cleanly by moving its paths, because the pivot only matters while the scale differs from 1; any compensation would have to change with every animation frame. The choice belongs beside the transform.

I want the pivot expressed as two fractions of the canvas size, not as pixels. The handler is constructed before `e` runs, and the size is read from the draw scope only at that point, so a pixel value would force the caller to know the size in advance. Fractions also make the present behaviour easy to state: 1 across and 0 down is the top-right corner. A flag for left or right would cover mirroring but not the centre, and an enum of corners would be more code for less freedom.

The existing six-argument constructor has to stay, since `FocusChangeHandler` builds the drawing form with exactly those arguments. It can delegate to an eight-argument one with 1.0f and 0.0f, which leaves a single body that fills the slots. The two fractions become final fields, so the placement and card-list constructors must assign them too. Those forms have no pivot, and 0.0f there is just an unused value. I prefer typed float fields to boxing something into the `Object` slots, all six of which the drawing form already uses.

In the drawing branch the size is needed on both axes now, so I read it once into a local and take the width from the high 32 bits and the height from the low 32. The mask for the low half is the same one already used when packing the pivot. Each dimension is multiplied by its fraction, and the results go into the packed pivot in the same order as before, x high and y low. Saving the size, calling `m()` and restoring in the `finally` block do not need to move.

Take a canvas 1000 wide and 400 high with progress 0.5, and a path point at (200, 100). Today the pivot is (1000, 0), so the point lands at (600, 50). Through the six-argument constructor the new arithmetic gives 1000 times 1 and 400 times 0, the same pivot and the same landing point. With fractions 0 and 0 the pivot is the origin and the point lands at (100, 50). With 0.5 and 0.5 the pivot is (500, 200) and it lands at (350, 150).

I do not plan to clamp or reject fractions outside 0 to 1. Scaling around a point beyond the canvas edge is well defined, and a picture that flies in from off screen is a legitimate wish, so the constructor comment should say that such values are allowed. One subtle difference is that y is now a product where it used to be a literal: for any finite height that product is still 0.0, and only a NaN or infinite height would alter it, which probably never reaches a draw call.

A test should pin the default first: build the drawing form with six arguments, use a size whose height is not zero, and check that the packed pivot is still width and 0.0. A second case should use unequal fractions on a non-square canvas, such as 0.25 and 0.75 on 1000 by 400, expecting (250, 300), because swapped halves or swapped fractions would slip past a centred, square example. The class comment also names the top-right point as a fixed fact, so it needs to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with three forms, chosen by the constructor that built it. Kind 0 draws
- * four paths on the canvas, scaled by an animated progress around the top-right point, and
+ * four paths on the canvas, scaled by an animated progress around a pivot point (the top-right
+ * corner unless the caller gives another), and
  * restores the canvas afterwards. Kind 1 adds one list item per WeatherCardConfig, keyed by its
  * card type key and rendering WeatherCardContent. Kind 2 places each measured placeable with its
  * matching style. The six Object slots mean different things in each form.
@@ -61,12 +62,27 @@
     public final Object fifth;
     public final Object sixth;
     public final int kind;
-
-    /**
-     * Drawing form: progress scales the drawing, and all four paths share the one paint.
+    // Pivot of the drawing form, as fractions of the canvas width and height. The other forms
+    // do not read them.
+    public final float pivotFractionX;
+    public final float pivotFractionY;
+
+    /**
+     * Drawing form: progress scales the drawing around the top-right corner, and all four paths
+     * share the one paint.
      */
     public WeatherCardsHandler(n2 progress, Path outline, Paint paint, Path pathB, Path pathC, Path pathD) {
+        this(progress, outline, paint, pathB, pathC, pathD, 1.0f, 0.0f);
+    }
+
+    /**
+     * Drawing form with a chosen pivot: (0, 0) is the top-left corner of the canvas and (1, 1) the
+     * bottom-right one. Fractions outside 0 to 1 are allowed and put the pivot off the canvas.
+     */
+    public WeatherCardsHandler(n2 progress, Path outline, Paint paint, Path pathB, Path pathC, Path pathD, float pivotFractionX, float pivotFractionY) {
         this.kind = 0;
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
         this.first = progress;
         this.second = outline;
         this.sixth = paint;
@@ -81,6 +97,8 @@
      */
     public WeatherCardsHandler(l1_2[] placeables, List styles, a1_2 layout, Ref.IntRef width, Ref.IntRef height, r_2 result) {
         this.kind = 2;
+        this.pivotFractionX = 0.0f;
+        this.pivotFractionY = 0.0f;
         this.first = placeables;
         this.second = styles;
         this.third = layout;
@@ -94,6 +112,8 @@
      */
     public WeatherCardsHandler(z0_2 configs, i0_2 itemList, ia.l_2 weatherInfo, l_2 invoker, z0_2 cardState, c0_2 layout) {
         this.kind = 1;
+        this.pivotFractionX = 0.0f;
+        this.pivotFractionY = 0.0f;
         this.second = configs;
         this.third = itemList;
         this.fourth = weatherInfo;
@@ -120,18 +140,20 @@
                 // drawn at half size.
                 float scaleX = ((Number) progress.getValue()).floatValue() * 1.0f;
                 float scaleY = ((Number) progress.getValue()).floatValue() * 1.0f;
-                // Width comes from the upper 32 bits of the packed size. The pivot below is packed
-                // the same way, with the width bits high and the 0.0 bits low, so width 1000 pins
-                // the point (1000, 0) while the paths shrink toward it.
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // The packed size holds the width in its upper 32 bits and the height in its lower
+                // 32. The pivot below is packed the same way, x high and y low, so fractions (1, 0)
+                // at width 1000 pin the point (1000, 0) while the paths shrink toward it.
+                long canvasSize = drawScope.d();
+                float pivotX = Float.intBitsToFloat((int) (canvasSize >> 32)) * this.pivotFractionX;
+                float pivotY = Float.intBitsToFloat((int) (canvasSize & 4294967295L)) * this.pivotFractionY;
                 u_2 drawContext = drawScope.b;
                 // The size is saved and m() is called on the canvas before transforming; the
                 // finally block passes the saved size to e6.c0_2.w even if a draw throws.
                 long savedSize = drawContext.D();
                 drawContext.t().m();
                 try {
-                    // Transforms around the point (width, 0) before drawing the paths.
-                    ((o1.c_2) drawContext.a).A(scaleX, scaleY, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(canvasWidth)) << 32));
+                    // Transforms around the pivot before drawing the paths.
+                    ((o1.c_2) drawContext.a).A(scaleX, scaleY, (Float.floatToRawIntBits(pivotY) & 4294967295L) | (((long) Float.floatToRawIntBits(pivotX)) << 32));
                     s1.b_2.a(canvas).drawPath(outline, paint);
                     ((s1.a_2) canvas).a.drawPath(pathB, paint);
                     ((s1.a_2) canvas).a.drawPath(pathC, paint);
